The approval test claims that a snapshot with an unchanged approval starts no activity, and that one whose notify is "none" posts no notification. Both claims are checked right after the username update, whether or not its snapshot has arrived, so they can pass without the service having reacted to anything. Make each check count only once the new snapshot has been delivered, so that a regression really fails the test.

Two steps in this test assert that nothing happens. After `doc.update("username", "same approval")` the test idles the main looper once and expects `startedActivities()` to be empty. After `doc.update("username", "still none")` it idles once again and expects `notifications.size` to equal `count`. `update` returns before its work is done, and Firestore produces the snapshot on a thread of its own before handing it to the main looper. A single `idle()` runs only what is already queued, so if the snapshot has not been posted yet, both assertions look at a service that has seen nothing new.

Suppose the service regressed and started `MainActivity` for every approved snapshot. With the present lines, the "same approval" update can return, `idle()` can find an empty queue, and `startedActivities()` then gives an empty list, so that check passes despite the regression. With the new lines, the test first waits until a snapshot carrying "same approval" has arrived. The list then holds one start of `MainActivity`, and the comparison with `emptyList<Any>()` fails as it should. Likewise, a notification wrongly posted for the "still none" snapshot makes the size `count + 1` by the time it is compared.

The wait needs a signal that does not depend on the service doing something, because doing nothing is the correct behaviour here. Polling for a start or a notification would therefore never finish. A fixed sleep would only make the race rarer and would slow down every run. Reading the document back would show that the value is stored, but not that any listener was called. I therefore attach a second snapshot listener to the same document, poll until it sees the new value, and only then let the assertions run.

The order of the listeners matters. The test's listener is added after the service has already reacted to earlier snapshots, so the service's listener comes first. I assume that the service uses the default main-thread executor and the same Firestore instance, which still has to be checked; in that case its callback has run before mine records the value. One more `idle()` after the wait runs whatever that callback posted to the main looper. The listener also receives an initial snapshot with the old username, so the wait compares against the expected value instead of accepting any event. This requires the new value to differ from the stored one, and the KDoc says so. The two usernames in the test differ from each other.

`poll` probably fails by itself on a timeout, but I assert the seen value afterwards, so that a missing snapshot cannot slip through as a silent pass. The listener is removed in a `finally` block, so a failed wait leaves nothing attached to the document. Both existing assertions stay exactly as strict as they are, and `count` is still taken before the "still none" update. To confirm that the checks now work, it is worth temporarily making the service start an activity on every snapshot and seeing the first one fail.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.garrino.maruyatvph.ui.home.PendingApprovalActivity
 import com.garrino.maruyatvph.utils.FirestoreListenerService
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.SetOptions
 import org.junit.Assert.*
 import org.junit.Test
@@ -35,6 +36,25 @@
         return Class.forName(started!!)
     }
 
+    /**
+     * Updates one field and returns once a snapshot with [value] has reached a listener on this
+     * document. That listener is added after the service's own, so the service has been handed the
+     * same snapshot by then. [value] must differ from what the field already holds.
+     */
+    private fun DocumentReference.updateAndAwaitSnapshot(field: String, value: String) {
+        var seen: String? = null
+        val registration = addSnapshotListener { snapshot, _ -> seen = snapshot?.getString(field) }
+        try {
+            update(field, value)
+            poll { seen == value }
+            assertEquals("snapshot with the new $field", value, seen)
+            // Runs whatever the service posted while it handled that snapshot.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            registration.remove()
+        }
+    }
+
     @Test
     fun approvalAndAdminMessages() {
         val doc = registrationDoc()
@@ -50,8 +70,8 @@
             assertEquals(PendingApprovalActivity::class.java, nextStarted())
             doc.update("approved", true)
             assertEquals(MainActivity::class.java, nextStarted())
-            doc.update("username", "same approval") // a new snapshot, approved unchanged
-            shadowOf(Looper.getMainLooper()).idle()
+            // A new snapshot, approved unchanged.
+            doc.updateAndAwaitSnapshot("username", "same approval")
             assertEquals(emptyList<Any>(), startedActivities())
 
             doc.update("notify", "hello")
@@ -62,8 +82,8 @@
             // Counting before the next snapshot proves that a none value posts no further
             // notification.
             val count = notifications.size
-            doc.update("username", "still none") // a snapshot whose notify is "none"
-            shadowOf(Looper.getMainLooper()).idle()
+            // A snapshot whose notify is "none".
+            doc.updateAndAwaitSnapshot("username", "still none")
             assertEquals(count, notifications.size)
             assertTrue(startedActivities().isEmpty())
         } finally {
